The transaction bottom dialog takes a canEdit argument, but it makes no difference to what the user gets. Even when a caller passes false, the delete action is offered and works: tapping it closes the dialog and reports a delete choice to the caller. Someone who may not edit an entry should not be offered its deletion. When canEdit is false, the delete action should be absent, leave no gap behind, and never be reported. View must stay available in both cases, and callers passing true should notice no difference. The comments should say what canEdit means.

The show function accepts canEdit as a required Boolean, so every caller has to decide whether the user may edit the entry. The wiring of the delete action ignores that decision. The click listener on delete is attached unconditionally, and when it fires it dismisses the dialog and calls buttonClick with ButtonClickType.DeleteClick. The flag is accepted and then has no influence on the one action it most obviously concerns.

Two calls make this concrete. With canEdit = true, a tap on delete dismisses the dialog and buttonClick receives DeleteClick, which is right. With canEdit = false, the same tap does exactly the same thing today: dismissal, then DeleteClick. After the change the first call behaves as before, while in the second the delete view is gone, there is nothing to tap, and DeleteClick never reaches the lambda. A tap on view still dismisses and sends ViewClick in both cases.

I read canEdit as governing delete and not view. The enum has only two outcomes, and of these only deletion alters anything; looking at an entry is harmless for a user without edit rights. If the flag were meant to cover view as well, a dialog opened with false would have no action left apart from closing it, which would make it pointless to open. So the condition belongs around delete alone, and the view listener stays as it is.

One alternative is to keep delete on screen and drop the callback when canEdit is false. That would stop the wrong outcome from being reported, but the user would tap a normal-looking button and see either nothing or a dialog that closes without effect. Greying the button out is more honest, yet it needs a disabled appearance that I would have to invent here. Hiding the action says clearly that it is not on offer, and it needs no new text or styling.

For hiding I choose View.GONE over View.INVISIBLE. An invisible view still takes up its space, so the dialog would show an empty row where delete used to be. GONE takes it out of the measured layout. What I still have to check is the layout resource itself: if a separate divider sits next to delete, it would remain, and it may look slightly off. That would be a cosmetic matter for the layout and does not affect which actions work.

I set the visibility only in the false case and attach the listener only in the true case. In the true case I deliberately leave the visibility alone, so whatever the layout declares keeps applying and those callers see no change. In the false case no delete listener exists at all, so the guarantee that DeleteClick is not sent does not rest on the visibility alone. The flag is a parameter of show and is captured when the dialog is built, so each dialog follows the value it was opened with; changing it later means opening a new one.

The order inside the delete listener matters and must survive being moved into a branch. The existing comment explains that the dialog is dismissed before the callback runs, so that the caller's handler can open other UI without this dialog in front. That comment sits above both actions and remains true for both, so I keep doDismiss first and buttonClick second. The signature, the parameter order and the enum constants also stay, which means Kotlin callers and any Java callers using the static form compile unchanged.

Callers that pass false will notice the difference, and that is the purpose. It is possible that some caller passes false carelessly because the value never mattered here; such a call site would now lose its delete action. I think the argument should be taken at its word, but it is worth looking over the call sites for a hard-coded false. The comments need to carry the rule too: the file header speaks of view, delete and cancel as if all were always present, and the enum comment should say when DeleteClick can arrive. A short description on show gives the parameter a stated meaning.

A test should open the dialog with both values. For false it should assert that the delete view is GONE, that tapping view yields exactly one ViewClick, and that no DeleteClick is received. For true it should assert that tapping delete yields one DeleteClick after dismissal has been requested. The false case is the one that fails under the present lines, so it is the one that pins the fix down.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, cancelable bottom dialog from a layout that has view, delete and
- * cancel actions. Choosing view or delete first dismisses the dialog and then passes the choice to
- * the caller's lambda. Cancel, or a tap on the outer layout, only dismisses it. A spacer view is
- * sized to the navigation bar height so the buttons sit above that bar.
+ * cancel actions. Delete is offered only when the caller passes canEdit as true; otherwise it is
+ * hidden, and view and cancel remain. Choosing view or delete first dismisses the dialog and then
+ * passes the choice to the caller's lambda. Cancel, or a tap on the outer layout, only dismisses
+ * it. A spacer view is sized to the navigation bar height so the buttons sit above that bar.
  */
 package com.lorrizo.buddyglobal.feature.feed.view.dialog
 
@@ -19,12 +20,22 @@
 
     /**
      * These are the only two outcomes sent to buttonClick. Cancel and outside taps close the
-     * dialog without any callback.
+     * dialog without any callback. DeleteClick is sent only by a dialog that was opened with
+     * canEdit set to true; ViewClick can come from any dialog.
      */
     enum class ButtonClickType {
         DeleteClick, ViewClick
     }
 
+    /**
+     * Builds the dialog, shows it and returns it.
+     *
+     * @param appCompatActivity the activity the dialog is shown in
+     * @param canEdit whether the user may change the entry. When false, the delete action is
+     * hidden and takes up no space, and buttonClick never receives DeleteClick. The view action
+     * does not depend on it.
+     * @param buttonClick receives the chosen action once the dialog has been told to dismiss
+     */
     @JvmStatic
     fun show(
         appCompatActivity: AppCompatActivity,
@@ -45,9 +56,15 @@
 
             // The dialog is dismissed before the callback runs, so the caller's handler can open
             // other UI without this dialog still in front.
-            delete.setOnCustomClickListener {
-                d.doDismiss()
-                buttonClick(ButtonClickType.DeleteClick)
+            if (canEdit) {
+                delete.setOnCustomClickListener {
+                    d.doDismiss()
+                    buttonClick(ButtonClickType.DeleteClick)
+                }
+            } else {
+                // An entry that can't be edited can't be deleted either. GONE is used instead of
+                // INVISIBLE so that no empty row is left where the action would be.
+                delete.visibility = View.GONE
             }
 
             view.setOnCustomClickListener {
